A health check entry holds a weight and a height, but nothing in it relates the two. A screen that wants to show body mass index has to turn both strings into numbers, settle the units and cope with blank or odd input by itself.

Let an entry report its own body mass index as text with one decimal place, taking weight as kilograms and height as centimetres. When either value is missing, not a plain positive number, or the height is too small to be centimetres, it should report null. The data exchanged with the server must stay as it is.

The class is a plain holder for parsed JSON. Its opening comment says that all values stay as strings, with no unit or range checks, and getHeight simply hands back the text it was given. That suits storage and display, but weight and height are most useful together, and today any code wanting the ratio has to do its own parsing. Two screens doing that separately could easily disagree on rounding or on what a blank field means.

I put the calculation on the entry itself, since both inputs live there. The result is a String, in keeping with every other value here, and it is worked out on each call. Storing it in a field would be worse: Gson maps fields, so a new field would join the JSON mapping, and it could go stale after setWeight or setHeight. A computed getter named getBmi avoids both problems. The constants it needs are static, and Gson leaves static fields out by default.

Units are the main uncertainty. Nothing in the class states them, so I take kilograms and centimetres and say so in the comments. That still has to be checked against what the server and the entry form really use. A weight in another unit would give a believable but wrong figure, and the entry cannot detect that. A height in metres is different: 1.60 is far too small to be centimetres. Without a guard, weight "50" with height "1.60" would come out as 195312.5. I therefore require at least 30 centimetres and return null below that. I prefer this to silently converting metres, because guessing the unit would hide bad data.

For parsing I considered Double.parseDouble, but it accepts texts such as "NaN" and "70d", which are not sensible measurements. BigDecimal alone accepts exponents, so a short string could stand for an enormous number. Instead I trim the text, require ASCII digits with an optional decimal part, and only then build a BigDecimal. A text that passes this check is always valid for the constructor, so there is no exception to catch. It also means "50kg", "-50" and "" all give null in the same way, and decimal arithmetic keeps the rounding exact.

Take weight "50" and height "160". At present the entry can only return those two strings. With the calculation, 50 times 10000 is 500000, divided by 160 squared, which is 25600, giving 19.53125, and so getBmi returns "19.5". For weight "45" and height "150" the quotient is exactly 20 and the text is "20.0", because the scale is fixed at one decimal place. With weight "50" and height "1.60" the result is null. A weight of "0" also gives null, since the parsed number has to be above zero.

Existing callers should notice nothing. The request that edits a health entry fills its parameters one by one from the individual getters, and those return the same strings as before, so no extra parameter is sent. I also leave toString alone: its comment promises that each value is printed under its JSON key, and a derived figure has no such key.

The opening comment does need attention. Its claim that all values stay as strings without unit checks would mislead a reader once one method interprets two of them. It should keep saying that the stored values are unchecked, name getBmi as the exception with its assumed units, and mention that the result is not part of the JSON.

Tests should pin the two numeric examples, including the trailing zero in "20.0", and surrounding spaces such as " 50 ". They should cover null for a missing weight, a missing height, blank text, a unit suffix, a zero weight and a height of "1.60". The boundary deserves a case too: height "30" is accepted and "29.9" is not. Finally, serialising an entry with Gson should yield no key for the computed figure.

@@ -2,16 +2,34 @@
  * Holds one health check entry for a person: creation time, heart beat, temperature, weight,
  * height and medication, plus ids. Each @SerializedName ties a camelCase field to its snake_case
  * JSON key for Gson. A field can therefore be renamed freely, but changing an annotation changes
- * which key is parsed. All values stay as strings, with no unit or range checks.
+ * which key is parsed. All stored values stay as strings, with no unit or range checks. Only
+ * getBmi interprets any of them: it reads weight as kilograms and height as centimetres, and its
+ * result is not part of the JSON.
  */
 package com.yl.hsstudy.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * With no explicit constructor, Gson can create instances through the implicit no-argument one.
  */
 public class StuHealthInfo {
+    /**
+     * Digits with an optional decimal part: no sign, exponent or unit suffix.
+     */
+    private static final String PLAIN_NUMBER = "[0-9]+(\\.[0-9]+)?";
+
+    /**
+     * Lowest height taken as centimetres, so that one given in metres yields no result instead of
+     * an absurd one.
+     */
+    private static final BigDecimal MIN_HEIGHT_CM = new BigDecimal("30");
+
+    private static final BigDecimal SQUARE_CM_PER_SQUARE_METRE = new BigDecimal("10000");
+
     @SerializedName("create_time")
     private String createTime;
 
@@ -115,6 +133,31 @@
     }
 
     /**
+     * Body mass index with one decimal place, from weight in kilograms and height in centimetres.
+     * Returns null when either value is missing or not a plain positive number, or when the height
+     * is too small to be in centimetres.
+     */
+    public String getBmi() {
+        BigDecimal kilograms = parsePositive(weight);
+        BigDecimal centimetres = parsePositive(height);
+        if (kilograms == null || centimetres == null
+                || centimetres.compareTo(MIN_HEIGHT_CM) < 0) {
+            return null;
+        }
+        return kilograms.multiply(SQUARE_CM_PER_SQUARE_METRE)
+                .divide(centimetres.multiply(centimetres), 1, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
+    private static BigDecimal parsePositive(String value) {
+        if (value == null || !value.trim().matches(PLAIN_NUMBER)) {
+            return null;
+        }
+        BigDecimal number = new BigDecimal(value.trim());
+        return number.signum() > 0 ? number : null;
+    }
+
+    /**
      * Prints each value under its JSON key rather than its Java field name, so logged output lines
      * up with the JSON it was parsed from.
      */
